The rate dialog click does too much in one place. Reading the remote analytics switch, building the RateUs event and opening the store page with its fallback are all nested inside one branch of the click handler. Part of that code prepares event parameters that can never hold anything, so the event looks richer than it is. Make the rating path readable as a short sequence of steps, with each concern understandable and changeable without touching the others. Users must notice nothing: same event, same switch rules, same store fallback, same feedback screen, same dismissal.

The default branch of the click handler carries the whole rating flow. It reads the star count, saves the rating flags, works out whether analytics is allowed, logs an event, resets the dialog's counters, opens the store page with a fallback, or opens the feedback screen, and then dismisses the dialog. The sequence itself is simple, but the details of two of its steps are far longer than the sequence, so the order is hard to see.

The worst part is the analytics section. It sits inside a null check on the activity, then a check on AppUtils2.cachedBoolean, then a check for an empty config, then a try, then a condition on the enable_FBA key. The local enabled is assigned in four places, three of them true and one false. A maintainer who wants to know when logging is off has to collect all four to find that there is a single case.

The event construction is also misleading. It creates eventParams as a String array of length one and never assigns the element, so param is always null. Neither instanceof test accepts null, which means neither putString nor putLong ever runs and the Bundle is always empty when logEvent is called. The Long test even needs a cast through Object, since a String can never be a Long. I want the code to say plainly that the RateUs event has no parameters.

My approach is to leave the order of steps in the branch and give each detailed step a private static method. Logging the event is one, deciding whether analytics is enabled is another, and interpreting the config text is a third. Opening the store page and its fallback are a pair. None of them needs instance state, so static is honest about what they depend on: an activity, a context or a string.

I consider moving the analytics switch to AppUtils2, since the cached value already lives there, and decide against it. That class is probably used by other screens with the same field, and changing where the value is computed is a wider job with its own checks. Here I keep reading and writing the same field under the same condition, so anything else that relies on it finds the value it finds today.

I also don't split every case of the switch the same way. The rating branch is the one that mixes remote configuration, analytics and launching another app, and that mixture is the problem. Spreading the restructuring further would make the change harder to review without helping the rating flow.

The config rules are easiest to verify with values. For {"enable_FBA":0} the present condition finds the key and a value that is not 1, so enabled becomes false and no event is logged. The new expression is true when the key is absent or its value equals 1; here both halves are false, so it returns false and logging is skipped as well. For {} the present code goes to the inner else and sets true, and the new expression returns true because the key is absent.

Two more inputs matter. An empty string returns true before any parsing, just as the present outer else does. A value that getInt cannot convert, such as the word x, throws inside the try; today that prints the trace and sets enabled to true, and the new method prints it and returns true. The empty check stays outside the try, so a null config would still fail with a NullPointerException instead of quietly turning into true.

Exception boundaries deserve the same care in logging. Today the switch is read before the try that wraps the event, so a failure while fetching the config is not swallowed, while a failure in FirebaseAnalytics is printed and ignored. I keep that line where it is by checking the switch before entering the try. The null check on the activity comes first in the same condition, so short-circuiting guarantees that the config is never requested for a null activity.

For the store page, the branch still builds the address and passes it on with the context. The first attempt restricts the intent to the store app's package. If it throws, for example because that app is absent, the trace is printed and the same address goes to any handler with FLAG_ACTIVITY_NEW_TASK. A second failure is only printed. Intent.ACTION_VIEW is the constant for the very action string the code spells out, so using it alters nothing in the intent.

Several statements in the branch do no work and get in the way of reading it. The local i6 copies shownCount and is not needed for anything. In the five-star path, presenter has already been dereferenced for its activity before presenter.getClass() runs, so that call cannot reveal anything new. In the other path, the getClass calls sit around a call that uses both Launcher and the presenter's activity anyway, and a null presenter still ends in a NullPointerException there. I drop them all and rename i7 to something that says it is a star count.

The number five and the enable_FBA key get names as private constants. The key is needed twice in one expression, where a typo in one copy would silently leave logging on. The star threshold decides between two very different destinations, so its name should state which one it leads to. The comparison remains an exact equality with 5, so a count of four, or of zero, still goes to the feedback screen with the lowrate tag.

Callers have nothing to adapt. The constructor and the public target and kind fields keep their form, and RateUsDialog constructs this listener with kind 7, which still lands in the default branch. The class comment stays true as it is, but I add a sentence saying that this branch hands off its logging and store work, because someone looking for either will probably start reading there.

Tests should pin the observable flow through onClick, since the new methods are private. With five stars, the useful cases are an empty config, {}, a value of 1 and a value of 0, checking that an event with an empty Bundle is sent in the first three and none in the last. The cached value has to be reset to null between those cases, or the first answer decides them all. A context whose first startActivity throws should receive a second intent without a package and with the new-task flag. A count of four should open feedback with lowrate, and both paths should dismiss the dialog.

@@ -4,7 +4,8 @@
  * activity, 3 dismisses the main activity's selection dialog and calls openPickerImage, 4 resets
  * the album tips dialog, 5 calls showQuestionPopup, 6 hides the feedback view, and any other value
  * handles the rate dialog. The target must be of the type its kind casts it to, or the click
- * throws ClassCastException.
+ * throws ClassCastException. The rate dialog branch hands event logging and opening the store page
+ * to private methods of this class.
  */
 package app.callbacks;
 
@@ -50,6 +51,11 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Star count that leads to the store page; any other count leads to the feedback screen. */
+    private static final int STORE_STAR_COUNT = 5;
+    /** Remote config key of the analytics switch. */
+    private static final String ANALYTICS_SWITCH_KEY = "enable_FBA";
+
     public final Object target;
     /**
      * Picks the switch branch; set once at construction together with a target of the matching
@@ -61,6 +67,68 @@
     public SwitchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Logs the RateUs event, which carries no parameters, unless the analytics switch is off. */
+    private static void logRateUsEvent(Activity activity) {
+        if (activity == null || !isAnalyticsEnabled(activity)) {
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(activity).logEvent("RateUs", new Bundle());
+        } catch (Exception e) {
+            // Logging failures are printed and swallowed, so the rating flow continues.
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the analytics switch from the remote config once and keeps the answer. */
+    private static boolean isAnalyticsEnabled(Activity activity) {
+        if (AppUtils2.cachedBoolean == null) {
+            AppUtils2.cachedBoolean = parseAnalyticsSwitch(RemoteConfig.getLocalConfig(activity));
+        }
+        return AppUtils2.cachedBoolean;
+    }
+
+    /**
+     * An empty config or one without the switch leaves logging on, and so does a parse failure;
+     * only a present value other than 1 turns it off. Example: {"enable_FBA":0} gives false, {}
+     * gives true.
+     */
+    private static boolean parseAnalyticsSwitch(String config) {
+        if (config.equals("")) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(config);
+            return !object.has(ANALYTICS_SWITCH_KEY) || object.getInt(ANALYTICS_SWITCH_KEY) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Opens the address in the store app, or in any other handler if that throws. */
+    private static void openStorePage(Context context, String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openInAnyHandler(context, address);
+        }
+    }
+
+    /** Opens the address in a new task with whatever handles it; a failure is only printed. */
+    private static void openInAnyHandler(Context context, String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,13 +238,12 @@
             }
             default -> {
                 app.dialog2.RateUsDialog RateUsDialog = (app.dialog2.RateUsDialog) target;
-                int i6 = app.dialog2.RateUsDialog.shownCount;
                 Intrinsics.checkNotNullParameter(RateUsDialog, "");
                 // Five stars sends the user to the store page; any other count opens the feedback
                 // screen instead.
-                int i7 = RateUsDialog.getCurrentStarCount();
+                int starCount = RateUsDialog.getCurrentStarCount();
                 app.dialog2.RateDialogPresenter presenter = RateUsDialog.getListener();
-                if (i7 == 5) {
+                if (starCount == STORE_STAR_COUNT) {
                     Activity i2MainActivity2 = ((app.rate.RateDialogPresenterImpl) presenter).activity;
                     // Both rating flags are set and saved before anything else, so they are stored
                     // even if logging or the store launch fails.
@@ -184,50 +251,7 @@
                     RateConfig instance = RateConfig.getInstance(i2MainActivity2);
                     instance.rateUs = true;
                     instance.save(i2MainActivity2);
-                    String[] eventParams = new String[1];
-                    if (i2MainActivity2 != null) {
-                        // Read the analytics switch from the remote config once.
-                        if (AppUtils2.cachedBoolean == null) {
-                            String config = RemoteConfig.getLocalConfig(i2MainActivity2);
-                            boolean enabled;
-                            // An empty config or one without enable_FBA leaves logging on, and so
-                            // does a parse failure; only a present value other than 1 turns it
-                            // off. Example: {"enable_FBA":0} gives false, {} gives true.
-                            if (!config.equals("")) {
-                                try {
-                                    JSONObject object = new JSONObject(config);
-                                    if (object.has("enable_FBA") && object.getInt("enable_FBA") != 1) {
-                                        enabled = false;
-                                    } else {
-                                        enabled = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    enabled = true;
-                                }
-                            } else {
-                                enabled = true;
-                            }
-                            AppUtils2.cachedBoolean = enabled;
-                        }
-                        if (AppUtils2.cachedBoolean) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                String param = eventParams[0];
-                                if (param instanceof String) {
-                                    bundle.putString(param, param);
-                                } else if ((Object) param instanceof Long) {
-                                    bundle.putLong(param, (Long) (Object) param);
-                                }
-                                // Logging failures are printed and swallowed, so the rating flow
-                                // continues.
-                                FirebaseAnalytics.getInstance(i2MainActivity2).logEvent("RateUs", bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    presenter.getClass();
+                    logRateUsEvent(i2MainActivity2);
                     // Stores the current time in lastShownTime and resets shownCount to 1.
                     app.dialog2.RateUsDialog.lastShownTime = System.currentTimeMillis();
                     app.dialog2.RateUsDialog.shownCount = 1;
@@ -235,30 +259,11 @@
                     Intrinsics.checkNotNullParameter(context2, "context");
                     // The details page address is built from this app's package name.
                     String str2 = "https://play.google.com/store/apps/details?id=" + context2.getPackageName();
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                        // The first try is restricted to the store app's package; if that throws,
-                        // the same address is opened by any handler in a new task, and a second
-                        // failure is only printed.
-                        intent.setPackage("com.android.vending");
-                        context2.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context2.startActivity(intent2);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    openStorePage(context2, str2);
                 } else {
-                    ((app.rate.RateDialogPresenterImpl) presenter).getClass();
-                    I2FeedbackActivity.Launcher.getClass();
                     // Below five stars the presenter's activity opens the feedback screen with the
                     // source tag lowrate.
                     I2FeedbackActivity.Launcher.start(((app.rate.RateDialogPresenterImpl) presenter).activity, "lowrate");
-                    presenter.getClass();
                 }
                 // Both branches end by dismissing the dialog.
                 RateUsDialog.dismiss();
